The winner amount in this response model is only available as raw text. Every screen that wants to show, compare or add up winnings has to parse it itself and handle a missing, blank or malformed value. The model should offer the amount as an exact number, fail softly when the text is not a number, and say whether there are any winnings at all.

Right now the model keeps `WinnerAmount` as a `String`, and apart from the constructors and `writeToParcel`, only `getWinnerAmount` and `setWinnerAmount` reach it. Callers fill the model from JSON through Gson into an `InsertResponseModel[]`. The amount arrives exactly as the server formatted it, possibly with surrounding spaces, possibly null when the field is absent. Any code that wants a number has to parse it inline. A plain `Double.parseDouble` throws on null and on text like "abc", and a double is a poor fit for money anyway. That logic belongs next to the field, not repeated in each activity or fragment.

I want a numeric accessor that returns a `BigDecimal`. That keeps the value exact, so "150.50" stays 150.50 and does not drift through floating point. I will not change the field's type. Gson maps fields by name and type, and `writeToParcel` and the protected Parcel constructor use `writeString` and `readString` for all four fields. Turning the field into a number would change the Parcel layout and would break on any non-numeric text the server sends. I also will not add a `setWinnerAmount(BigDecimal)` overload. An existing call such as `setWinnerAmount(null)` would then be ambiguous and stop compiling. A read-only view over the existing string avoids all of that.

The new getter returns null, rather than throwing or returning zero, when the text is null, blank after trimming, or not parseable. Zero would hide the difference between "no amount was sent" and "the amount is zero", and a screen may want to show those differently. Alongside it I add a boolean check that is true only when the parsed value is strictly greater than zero, using `signum() > 0`. That covers the common question "did this user win anything" without each caller repeating the null check and the comparison.

Edge cases. Leading and trailing spaces are trimmed before parsing, so " 20 " gives 20. Text with thousands separators, such as "1,000", is not a valid `BigDecimal` and yields null. I do not try to strip separators, because I cannot be sure the server never uses a comma as the decimal point. Negative amounts parse, but the winnings check is false for them. Scientific notation such as "1E+3" is accepted by `BigDecimal`, which is harmless. The only new dependency is `java.math.BigDecimal`, so it needs an import. Nothing in the Parcelable part, `CREATOR` or the existing getters changes. A test should pin down "150.50", " 20 ", "", null, "abc" and "-5", and check both the parsed value and the boolean for each.

In concrete terms: with `WinnerAmount` = "150.50" today, a caller gets only the string "150.50". After the change, `getWinnerAmountValue()` gives 150.50 and `hasWinnings()` is true. With `WinnerAmount` = null, a naive parse today throws. After the change, the getter returns null and `hasWinnings()` is false. With "0", the getter returns 0 and `hasWinnings()` is false.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InsertResponseModel implements Parcelable {
 
@@ -62,6 +64,33 @@
         WinnerAmount = winnerAmount;
     }
 
+    /**
+     * Returns WinnerAmount as an exact number, or null when it is missing, blank or not numeric.
+     * The string field itself is left untouched, so the Parcel layout stays the same.
+     */
+    public BigDecimal getWinnerAmountValue() {
+        if (WinnerAmount == null) {
+            return null;
+        }
+        String trimmed = WinnerAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when WinnerAmount holds a number greater than zero.
+     */
+    public boolean hasWinnings() {
+        BigDecimal value = getWinnerAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild objects, and
